The install/upgrade detection in the application base class gives wrong answers in two cases. If the app is rolled back to an older build, the previous-launch check reports an upgrade. If the version check runs a second time in the same process, it reports "no change", and the remembered previous version code becomes the current one. So a first install or upgrade can vanish from `isFirstInstall()` and `isUpgrade()` partway through a session.

A rollback should be reported as its own state, with `isUpgrade()` false and a way to ask for it. Each process should keep the answer from its first check.

`checkVersionChange` reads the version code saved under `SettingConst.keyLastOverInstallVersion`, defaulting to 0, and compares it with `DensityUtils.getVersionCode(this)`. It copies the stored value into `lastVersionCode`. When the two codes differ, it writes the current code back and returns `upgrade` if the stored value was above zero, otherwise `firstInstall`. When they are equal it returns `noChange` and writes nothing. `checkOldVersion` stores that return value in `loginState`, and `isFirstInstall` and `isUpgrade` answer from `loginState`.

The first flaw is in the branch for differing codes. It only checks whether a stored value exists, not which way the code moved. If stored is 13 and current is 12, the codes differ and the stored value is above zero, so it returns `upgrade`. A rollback is not an upgrade. Anything that runs migration or "what's new" logic on `isUpgrade()` would run it on an older build that may not understand the newer data. The burial-point helper also maps `isUpgrade()` to the value 2, so a rollback is currently counted as an upgrade there.

The second flaw comes from the write itself. The first call that sees a difference overwrites the stored code. A second call in the same process then reads back the current code, finds the two equal and returns `noChange`. It also sets `lastVersionCode` to the current code, so `getLastVersionCode()` stops returning the previous version. If `checkOldVersion(true)` is reached twice, `loginState` is reset to `noChange`. Both `isFirstInstall()` and `isUpgrade()` then turn false for the rest of the session, even though this launch was a first install. Nothing in the method stops a repeat call, and `checkVersionChange` is public and final, so other code may call it directly.

For the direction problem I add a fourth state, `downgrade = 3L`, next to `noChange`, `firstInstall` and `upgrade`, plus an `isDowngrade()` accessor beside `isUpgrade()`. The Chinese comment on `loginState` that lists the meaning of each value gains a line for 3. I considered folding a rollback into `noChange`. That would hide a real version change from code that might want to react to it, such as clearing caches written by a newer build. A separate value keeps `upgrade` meaning only an upgrade and still lets callers tell a rollback apart. The stored code is still overwritten on a rollback, exactly as today, so the next launch of the same older build compares equal and reports `noChange`.

For the repeat-call problem, the method keeps its first answer in a private field that starts at -1, meaning not yet checked. On later calls it returns that answer straight away, without reading preferences or touching `lastVersionCode`. All real results are 0 to 3, so -1 cannot be confused with one of them. I put this inside `checkVersionChange` rather than only in `checkOldVersion`. The method is the thing whose answer goes stale, and a guard only in `checkOldVersion` would leave direct callers exposed. The field is private, so no caller gains a new name to depend on. I am not adding synchronization. The Application lifecycle probably drives this from the main thread, and the current method has no locking either.

The branch order matters once a third outcome exists. A stored value of zero or below is still `firstInstall`, whatever the current code is, which matches today's `> 0` test read the other way round. With a positive stored value, a current code above it is `upgrade` and anything else that differs is `downgrade`. The equality case never reaches these branches, so `noChange` still needs no write. The example comment inside the method gains the rollback case so it describes the new behaviour accurately.

Concretely, take stored 12 and current 13. Today the first call writes 13 and returns 2, and a second call returns 0 with `lastVersionCode` equal to 13. Afterwards the first call still writes 13 and returns 2, and a second call returns 2 again with `lastVersionCode` still 12. Now take stored 13 and current 12. Today the result is 2, `upgrade`. Afterwards it is 3, `downgrade`, with 12 written back in both cases. Stored 0 and current 12 gives `firstInstall` both before and after, and stored 13 with current 13 still gives `noChange` without a write.

Callers keep compiling. `isFirstInstall` and `isUpgrade` keep their signatures. The burial-point helper's expression falls through to 1 for any state that is neither first install nor upgrade, so a rollback will probably be reported there as 1 instead of 2. That is the intended correction, not a side effect. `checkOldVersion` needs no change, because it already just stores whatever `checkVersionChange` returns.

A test would stub the stored and current codes. It should pin down all four outcomes: 0→12 first install, 12→13 upgrade, 13→12 downgrade with 12 stored, and 13→13 no change with no write. It should also check that a second call on the same instance returns the same value as the first and leaves `getLastVersionCode()` at the previously stored code. Finally, after a rollback, `isUpgrade()` must be false and `isDowngrade()` true once `checkOldVersion(true)` has run.

@@ -40,16 +40,22 @@
    * 0 版本未变化
    * 1 首次启动
    * 2 版本升级
+   * 3 版本回退
    */
   public long loginState = 0;
 
   public static final long noChange = 0L;
   public static final long firstInstall = 1L;
   public static final long upgrade = 2L;
+  public static final long downgrade = 3L;
   /**
    * 上一次的versionCode
    */
   public long lastVersionCode = -1;
+  /**
+   * checkVersionChange 首次检查的结果，-1 表示尚未检查
+   */
+  private long versionChangeResult = -1;
   //是否准备就绪
   public boolean ready = false;
 
@@ -105,21 +111,31 @@
   }
 
   public final long checkVersionChange() {
+    // The stored code is overwritten by the first call, so a later call would compare the current
+    // code with itself; keep the first answer (and lastVersionCode) for the rest of the process.
+    if (versionChangeResult >= 0) {
+      return versionChangeResult;
+    }
     long lastOverInstallVersionCode = PrefsManager.getDefault()
         .getLong(SettingConst.keyLastOverInstallVersion, 0L);
     long currentVersionCode = DensityUtils.getVersionCode(this);
     lastVersionCode = lastOverInstallVersionCode;
     // Example: stored 0 and current 12 stores 12 and returns firstInstall; stored 12 and current
-    // 13 returns upgrade; stored 13 and current 13 returns noChange without writing.
+    // 13 returns upgrade; stored 13 and current 12 stores 12 and returns downgrade; stored 13 and
+    // current 13 returns noChange without writing.
+    long result = noChange;
     if (currentVersionCode != lastOverInstallVersionCode) {
       PrefsManager.getDefault().putLong(SettingConst.keyLastOverInstallVersion, currentVersionCode);
-      if (lastOverInstallVersionCode > 0){
-        return upgrade;
+      if (lastOverInstallVersionCode <= 0) {
+        result = firstInstall;
+      } else if (currentVersionCode > lastOverInstallVersionCode) {
+        result = upgrade;
       } else {
-        return firstInstall;
+        result = downgrade;
       }
     }
-    return noChange;
+    versionChangeResult = result;
+    return result;
   }
 
 
@@ -152,6 +168,13 @@
     return loginState == upgrade;
   }
 
+  /**
+   * @return 是否版本回退
+   */
+  public boolean isDowngrade() {
+    return loginState == downgrade;
+  }
+
 
 
   public boolean isReady() {
